The start command's screen-walking helpers repeat themselves. Every pause re-spells the same main-looper idle call, the splash launch and `show` build an activity the same way, and the create-wallet walk repeats "click a button, then show whatever it started" five times. The view-tree walks in `tap`, `printTexts` and the mnemonic read each redo the same child-index loop. This makes the walk hard to read, and a change to how screens are advanced or waited on must be made in many places. The shared steps should be said once, and every test should behave exactly as today.

This class does two jobs. It is the start command, and it is the shared toolkit that many other tests lean on to drive the app through its screens. `routeFromSplash`, `createWallet`, `show`, `next`, `click`, `tap` and `server` are used from the account, resource, BLE card, multisig, send and swap tests, among others. Any simplification has to keep those names, their parameters and their results exactly as they are.

The first repetition is the wait. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the splash polling loop with 100 ms, after each PIN round with one second, in `show` with two seconds, in `click` with 500 ms and in `tap` with 300 ms. Each call spells out the same looper lookup, and only the duration varies. I will pull this into one `idle(Duration)` helper. Each call site keeps its own duration, so the timings stay what they are today. That matters, because the splash loop also parks for real time and relies on its 100 ms steps across up to 600 iterations.

The second is the activity build. `routeFromSplash` builds the splash with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`, and `show` does the same with its intent. I will give that one expression a name, `build(Intent)`, so both read as "build this intent's activity". `show` still idles two seconds after it. The splash still does not idle, because its own loop does the idling. I considered routing the splash through `show`. That would add a two-second idle before the polling starts, which changes timing, so I keep the two apart.

The third is the one that clutters `createWallet` most. Five times it does `click(screen, id)` followed by `show(next(screen))`. These are the intro's last page, create, the name screen's confirm, the mnemonic confirm and the final verify button. The PIN step is different. There the keypad taps start the next screen, not a `click`, so that one `show(next(screen))` stays as it is. I will add `clickThrough(Activity, int)`, which clicks and then shows what the click started. With it, each step of the walk becomes one line that names the button the user presses. The final step returns `clickThrough(screen, R.id.verify_mnemonic_btn)`, which is the same as the old `show(next(screen))` after the click. The helper is package-visible like its siblings, since other step classes probably walk screens the same way.

The fourth is the child loop. `tap` and `printTexts` both check `view instanceof ViewGroup`, index from 0 to `getChildCount()` and cast on every access. The mnemonic read in `createWallet` runs the same index loop over the `mnemonic_rv` grid. I will add a private `children(View)` that returns a list of the direct children, or an empty list when the view is not a group. The three loops then become plain for-each loops.

I need to be careful about order and early exit in `tap`. Today it recurses into child 0, then 1, and so on, and returns `true` at the first match. The for-each over `children(view)` visits the same children in the same order and returns at the same point. The list is a snapshot taken before the loop. Could a click mutate the tree and make the snapshot differ from the live index loop? The only click happens at a match, and right after a match both versions return `true` without touching another child. When a subtree finds no match, nothing was clicked, so the tree did not change. The two are therefore equivalent.

In `printTexts`, the visibility check and the text print come before the recursion and stay untouched. Only the loop changes, and it prints in the same depth-first order. For the mnemonic grid, the words are still read in child order, which is the order the verify screen then taps them back in. Keeping that order matters, since the whole point of the walk is tapping the words in their shown order.

One edge case differs in principle. Before, `ViewGroup grid = screen.findViewById(R.id.mnemonic_rv)` would throw a ClassCastException if that id ever resolved to a plain View. With `children`, such a view yields no words. For the app's layout that id is a list view and therefore a group, so nothing changes in practice. If it ever were not a group, the walk would still fail later, at verification, rather than at the read.

Consider an example. Take `createWallet("Mine", "135790", list)`. Today it runs, in order: show the splash's target, click `index_three_btn`, show the next screen, click `wallet_create_btn`, show, set the name, click `pass_sure_btn`, show, tap 1-3-5-7-9-0 twice with a one-second idle after each round, show, read the words, click `mnemonic_confirm_btn`, show, tap each word, click `verify_mnemonic_btn`, and show and return. After the change the same sequence runs. Every click still idles 500 ms, every show still builds and idles two seconds, and the keypad taps still idle 300 ms each. The caller still gets back the MainActivity, and `list` still holds the words.

For `tap(keypad, "5")` on a keypad whose fifth child is a TextView reading "5", both versions recurse through children 0 to 4. On the fifth they find the match, climb to the first ancestor with a click listener, click it, idle 300 ms and return `true`. For a text that appears nowhere, both walk the whole tree and return `false`.

Nothing else in the file needs to move. `next`, `activityClass`, `server` and `stopServer` stay as they are. `start()` is untouched, because it goes through `show` and `createWallet`. All imports are still used: Robolectric in `build`, `shadowOf` and `Looper` in `idle`, and ViewGroup in the keypad and `children`. No new import is needed, because the list types stay qualified as `java.util.List` and `java.util.ArrayList`, the same way the file already writes `java.util.ArrayList`.

I keep `children` private, because it is a detail of the walks in this class. I keep `idle` and `build` private as well. Other tests already go through `show` and `click` for their waits, and widening the surface is not what this change is about.

What should a test pin down? The existing users are that test. `AppStartTest` and `SplashUpdateTest` assert that `routeFromSplash()` reaches IndexActivity, which exercises `build` and the polling `idle`. The account, resource and BLE card steps call `createWallet` and check that they land on MainActivity, which exercises every `clickThrough`, the keypad taps and the mnemonic read and verify. `ExchangeSwapTest` asserts that `tap` returns `true` for "ETH", which covers the new child loop's early return. Running the start command with `-Dlinks.start=wallet` should print the same screen name and texts as before.

@@ -63,10 +63,10 @@
         server();
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = build(launch);
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             // real time for the server's answers on a busy machine
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
             next = shadowOf(splash).getNextStartedActivity();
@@ -83,37 +83,31 @@
         // A phone tall enough to show all 24 words at once.
         org.robolectric.RuntimeEnvironment.setQualifiers("+w411dp-h1600dp");
         Activity screen = show(routeFromSplash());
-        click(screen, R.id.index_three_btn);
-        screen = show(next(screen));
-        click(screen, R.id.wallet_create_btn);
-        screen = show(next(screen));
+        screen = clickThrough(screen, R.id.index_three_btn);
+        screen = clickThrough(screen, R.id.wallet_create_btn);
         ((TextView) screen.findViewById(R.id.pass_wallet_name)).setText(name);
-        click(screen, R.id.pass_sure_btn);
-        screen = show(next(screen));
+        screen = clickThrough(screen, R.id.pass_sure_btn);
         ViewGroup keypad = screen.findViewById(R.id.pin_code_kv);
         for (int round = 0; round < 2; round++) {
             for (char digit : pin.toCharArray()) {
                 tap(keypad, String.valueOf(digit));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
         }
         screen = show(next(screen));
-        ViewGroup grid = screen.findViewById(R.id.mnemonic_rv);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            words.add(((TextView) grid.getChildAt(i).findViewById(R.id.mnemonic_item_word)).getText().toString());
-        }
-        click(screen, R.id.mnemonic_confirm_btn);
-        screen = show(next(screen));
+        for (View item : children(screen.findViewById(R.id.mnemonic_rv))) {
+            words.add(((TextView) item.findViewById(R.id.mnemonic_item_word)).getText().toString());
+        }
+        screen = clickThrough(screen, R.id.mnemonic_confirm_btn);
         for (String word : words) {
             tap(screen.findViewById(R.id.verify_mnemonic_rv), word);
         }
-        click(screen, R.id.verify_mnemonic_btn);
-        return show(next(screen));
+        return clickThrough(screen, R.id.verify_mnemonic_btn);
     }
 
     static Activity show(Intent intent) {
-        Activity shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity shown = build(intent);
+        idle(Duration.ofSeconds(2));
         return shown;
     }
 
@@ -123,7 +117,13 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Clicks the view with id on screen and shows the activity that click starts. */
+    static Activity clickThrough(Activity screen, int id) {
+        click(screen, id);
+        return show(next(screen));
     }
 
     /** Clicks the first view under view showing text (or the clickable item holding it). */
@@ -134,14 +134,12 @@
                 item = (View) item.getParent();
             }
             item.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(Duration.ofMillis(300));
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (tap(child, text)) {
+                return true;
             }
         }
         return false;
@@ -153,6 +151,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the main looper's work due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The direct children of view in order, none for a view that holds none. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @Test
@@ -178,10 +197,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 }
